The background picker closes when the composition type becomes Reshare or Text, but asking to show it while one of those types is already current still opens it, and it stays open. It should not open for those types, and should open again after a switch to Clip or Camera.

`observeBackgroundUpdates` treats the composition type purely as an event. Its `filter` lets only Reshare and Text through, and each of those calls `hide()`. Nothing remembers the type afterwards, and `show()` calls `viewFactory.inflate()` unconditionally. The rule that these types have no background picker therefore holds only if the picker is already open when the type arrives. If Text arrives first and `show()` is called next, `hide()` has already run, so the picker opens and stays open until something else closes it.

`show()` needs the latest verdict, so I keep it in a boolean. The existing `when` already gives that verdict, and turning `filter` into `map` passes both outcomes to the subscriber while leaving the classification in one exhaustive place. The subscriber stores the value and calls `hide()` only when it is true, so closing works as before. I could check the type in each caller instead, but `show()` is called from both `BriefsOverlayPresenter` and `StoryCompositionPresenter`, and the rule would then be duplicated. Reading the provider inside `show()` would be awkward too, because a request made before any type is emitted might never open the picker.

The field has to be declared above `init`. Kotlin runs initializers in textual order, and the provider may emit synchronously while `init` subscribes, so a later declaration would reset the stored value to false. Starting at false also keeps today's behaviour when no type has arrived: `show()` inflates the view.

Take Text followed by `show()`: at present the view is inflated, whereas with the stored value true the call does nothing. With Text, then Camera, then `show()`, the value goes from true to false and the picker opens. A test should pin down both sequences, the Reshare equivalent, `show()` before any emission, and an open picker still closing on Text. It should also cover a provider that emits Text during construction, since that guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Controls a bottom-sheet picker that hosts the background options grid presenter. The init block
  * registers the view factory and the grid sub-presenter, and it starts observing dismiss clicks
- * and composition type changes. show inflates the view through the factory; attach then turns on
+ * and composition type changes. show inflates the view through the factory, unless the latest
+ * composition type is Reshare or Text; attach then turns on
  * back-press handling, gives the grid presenter its container and shows it. Dismiss, back press
  * and a Reshare or Text composition type all close the picker by detaching the factory's view.
  * onViewDetached then turns back-press handling off. registerBottomSheet links the factory to a
@@ -27,6 +28,9 @@
     private val viewFactory: StoriesCanvasBackgroundPickerViewDelegateFactory
 ) : RxPresenter<PresenterState, StoriesCanvasBackgroundPickerViewDelegate>() {
 
+    // Declared above init, because the provider may emit a type while init is still subscribing.
+    private var isClosedByCompositionType = false
+
     init {
         registerWithContainer(viewFactory)
         registerSubPresenterForLifecycleEvents(gridPresenter)
@@ -43,10 +47,10 @@
     }
 
     private fun observeBackgroundUpdates() {
-        // The when is the filter's result, so it must cover every composition type, and a new
+        // The when is the map's result, so it must cover every composition type, and a new
         // subtype will not compile until it is sorted here.
         compositionTypeProvider.dataObserver()
-            .filter { type ->
+            .map { type ->
                 when (type) {
                     is CreatorBriefCompositionType.Clip -> false
                     is CreatorBriefCompositionType.Camera -> false
@@ -54,8 +58,11 @@
                     is CreatorBriefCompositionType.Text -> true
                 }
             }
-            .directSubscribe {
-                hide()
+            .directSubscribe { closesPicker ->
+                isClosedByCompositionType = closesPicker
+                if (closesPicker) {
+                    hide()
+                }
             }
     }
 
@@ -83,7 +90,9 @@
     }
 
     fun show() {
-        viewFactory.inflate()
+        if (!isClosedByCompositionType) {
+            viewFactory.inflate()
+        }
     }
 
     override fun attach(viewDelegate: StoriesCanvasBackgroundPickerViewDelegate) {
